When a step of the TDE wizard fails, the error detail shows only the message of the exception that was caught. If that exception is a general wrapper, the database error that explains the failure never reaches the user, and if it has no message at all there is no detail text to show.

The detail should tell the user why the step failed, including reasons held by underlying causes and chained SQL errors, without repeating itself or growing without limit. It should never be blank. Header texts, the exception type thrown and its cause must stay as they are.

Every failure that goes through getEMApplicationException becomes an EMApplicationException with two texts. The header is a key looked up in the bundle named by rb, and the detail is a literal LocalizedMessage built from e.getLocalizedMessage(). The header says which operation failed and the detail is supposed to say why. Only one exception is consulted for the why: the outermost one, which is often the least informative.

The save path for host credentials shows the consequence. It catches SQLException and EMCredentialException and sends both through the helper under HOST_CREDENTIALS. A credential failure is probably often a wrapper around a database error, because the service works on a repository connection. In that case the user reads the wrapper's sentence, while the ORA code that would let a DBA act sits one getCause() away and is left out of the detail.

There is a second gap. The parameter is a plain Exception, so anything a subclass catches can arrive here, including exceptions created without a message. For those getLocalizedMessage() returns null, and that null goes straight into LocalizedMessage. How the dialog renders it is still to be checked, but whatever it does, there is no reason in it for the user to read.

SQL errors add a third route. JDBC links further errors through getNextException(), which is separate from getCause(). A walk along causes alone would miss them, and for batch work the linked error is frequently the real one. Since this class deals with SQLException directly, I want both links followed in the same walk.

I considered letting each catch block choose a better message before calling the helper. That would repeat the same digging wherever a subclass handles a failure, and it would leave existing callers as they are. The helper is the single point where the detail is made, so the fix belongs there. Its signature stays the same, so the `throw getEMApplicationException(...)` idiom keeps working without any caller being touched.

I also considered showing only the root cause. That is short, but it loses the context the outer layers add, and today's text would vanish from the detail whenever a cause exists. Keeping the outer message first and putting the deeper ones below it means the user still sees what is shown now, followed by the explanation. The text is one message per line.

Repetition needs care. An exception constructed from only a cause takes the cause's toString() as its message, so the inner text is already part of the outer one. I skip any message whose trimmed text is contained in one already collected. The comparison is deliberately simple. It can drop a very short inner message that happens to occur inside a longer one, such as a bare number, and I accept that because such a message explains little anyway.

Take a credential exception with the message "Cannot save credential" whose cause is a SQLException with "ORA-00001: unique constraint violated". At present the detail is "Cannot save credential" and nothing more. With the new behaviour it is that sentence, a line break, and then the ORA-00001 text. The header is still HOST_CREDENTIALS and the thrown exception still carries the credential exception as its cause.

Now take a bare NullPointerException created without a message and without a cause. At present the detail is built from null. Afterwards no message is collected, so the detail falls back to the class name, "java.lang.NullPointerException". That is not friendly prose, but it is something a user can pass on. A translated sentence would read better, but it needs a new key in the message bundle, which is outside this class, so I leave that alone.

A third case should not change: a RuntimeException built around a SQLException with "ORA-28365: wallet is not open". Its own message is "java.sql.SQLException: ORA-28365: wallet is not open", which already contains the inner one. The detail is therefore exactly what it is today. A lone message is passed through untrimmed for the same reason, so an exception with one useful text gives the same detail as before.

The walk has to end. Cause chains can be made circular through initCause, and a linked SQL error can point back to something already seen. I keep a set of visited exceptions compared by identity, since an exception class may define its own equals. I use an explicit stack rather than recursion because a chain of linked SQL errors may be long. The next SQL error is pushed before the cause, so the cause is popped first and the explanation of one error finishes before the next error begins.

Length needs a limit as well. A failed batch can link a great many errors, and a dialog listing them all helps nobody. I stop once five messages are collected. That number is a judgement: enough for the few wrapper layers one normally meets, still short enough to read. Nothing is lost for diagnosis, because the full exception is still attached as the cause of the EMApplicationException.

Line breaks deserve a small rule too. Database messages sometimes end with a newline of their own, and always adding another would leave blank lines in the middle of the detail. I add a separator only when the text so far does not already end with one. Whether the page shows the breaks or folds them into spaces depends on the component that renders the message and is worth a look. The texts remain readable in either case.

Tests should call getEMApplicationException on a small concrete subclass and examine the exception it throws. They should pin down the wrapper with a cause, the bare exception, the cause-only wrapper, a SQLException with both a cause and a next exception to fix the order, a circular chain that must return, and a chain of more than five distinct messages that stops at five. They should also assert that the caught exception is still the cause. The comments that describe the detail as the single message of the cause stop being true, so they need to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Base class for the wizard's train view beans. It gives subclasses the shared wizard and page
  * models held by TDEClassURLMapping, the repository connection from EMSecurityContext, and the
  * message bundle for the client locale. It also gives them a helper that turns any failure into an
- * EMApplicationException whose header text comes from that same bundle. saveHostCreds stores host
+ * EMApplicationException whose header text comes from that same bundle and whose detail joins the
+ * messages of the failure and of the causes behind it. saveHostCreds stores host
  * credentials only when the user asked to save them and the reference has no GUID yet. It commits
  * on the repository connection and rolls back if the credential service fails.
  */
@@ -10,8 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.db.datasecurity.model.tde.TDEConfigureModel;
@@ -45,6 +53,12 @@
 	 */
 	private String rb ="oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
 
+	/**
+	 * Most messages shown in the detail of one error. A failed batch can link a great many SQL
+	 * errors; the complete chain stays available as the cause of the thrown exception.
+	 */
+	private static final int MAX_DETAIL_MESSAGES = 5;
+
 	//constructor
 	public AbstarctTDEConfigTrainViewBean()
 	{
@@ -79,7 +93,7 @@
 		catch (SQLException se)
 		{
 			// Both SQL and credential failures surface under the HOST_CREDENTIALS header, with the
-			// cause's message as detail.
+			// messages of the failure and of its causes as detail.
 			throw getEMApplicationException("HOST_CREDENTIALS", se);
 		}
 		catch (EMCredentialException e)
@@ -124,25 +138,110 @@
 	
 	
 	/**
-	 * Common method to generate EMApplicationException
+	 * Common method to generate EMApplicationException. The detail shows the message of the given
+	 * exception followed by those of its causes and chained SQL errors, or the exception's class
+	 * name when none of them has a message.
 	 * @param resouceBundleKey key of the message header in the resource bundle
-	 * @param e the cause
+	 * @param e the failure to report, kept as the cause of the thrown exception
 	 */
 
 
 	public EMApplicationException getEMApplicationException(String resouceBundleKey,Exception e)
 	{
-		// The header is looked up by key in rb, while the detail is the cause's localized message
-		// used as literal text.
+		// The header is looked up by key in rb, while the detail is literal text put together from
+		// the localized messages found along the failure's chain.
 		EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, 
 				new LocalizedMessage(rb,resouceBundleKey), 
-				new LocalizedMessage(e.getLocalizedMessage()));
+				new LocalizedMessage(getFailureDetail(e)));
 		// Throws instead of returning, so callers' "throw getEMApplicationException(...)" only
 		// serves to mark the branch as ending.
 		throw new EMApplicationException(appMsg, e);
 	}
 	
 	/**
+	 * Build the detail text of an error
+	 * @param failure the failure to describe
+	 * @return the collected messages, outermost first, one per line; never blank
+	 */
+	private String getFailureDetail(Throwable failure)
+	{
+		List<String> messages = collectFailureMessages(failure);
+		if (messages.isEmpty())
+		{
+			// No exception in the chain carries any text, so its type is all there is to tell.
+			return failure.getClass().getName();
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String message : messages)
+		{
+			// Database messages may already end with a line break of their own.
+			if (detail.length() > 0 && detail.charAt(detail.length() - 1) != '\n')
+			{
+				detail.append('\n');
+			}
+			detail.append(message);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Collect the messages of a failure, its causes and its chained SQL errors
+	 * @param failure the outermost exception
+	 * @return at most MAX_DETAIL_MESSAGES messages, without blank or repeated ones
+	 */
+	private List<String> collectFailureMessages(Throwable failure)
+	{
+		List<String> messages = new ArrayList<String>();
+		// Chains can be circular, so each exception is visited once, compared by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(failure);
+		while (!pending.isEmpty() && messages.size() < MAX_DETAIL_MESSAGES)
+		{
+			Throwable current = pending.pop();
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			if (addsToDetail(current.getLocalizedMessage(), messages))
+			{
+				messages.add(current.getLocalizedMessage());
+			}
+			// The cause is pushed last and so handled first: one SQL error is fully explained
+			// before the next one in its chain is started.
+			if (current instanceof SQLException && ((SQLException)current).getNextException() != null)
+			{
+				pending.push(((SQLException)current).getNextException());
+			}
+			if (current.getCause() != null)
+			{
+				pending.push(current.getCause());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Tell whether a message has text that the messages collected so far do not show yet
+	 */
+	private boolean addsToDetail(String message, List<String> messages)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return false;
+		}
+		for (String earlier : messages)
+		{
+			// An exception built from only a cause already repeats the cause's message in its own.
+			if (earlier.contains(message.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The models are fetched from TDEClassURLMapping on every call and never cached here, so the
 	 * bean always sees what that mapping currently holds.
 	 */
